When a button in the two-button confirmation dialog is tapped, the listener is called while the dialog is still on screen. A handler that asks whether the dialog is showing gets yes, and one that shows it again sees it close straight afterwards. The dialog should already be closed when the listener is told, even if the handler then fails. A tap without a listener must still just close it.

The fault is one of ordering in onClick. Today it matches the view id against btnCancel or btnConfirm, calls the matching listener method if a listener is set, and only after that reaches dialog.dismiss(). So everything the listener does runs while the answered dialog is still up, and whatever it does to this same dialog is followed by an unconditional dismiss. The class comment describes the same sequence, forwarding first and dismissing afterwards, so it has to change along with the code.

This matters because callers do act on the showing state. UserPage returns early when its merge account dialog is showing, and it checks isShowing() before calling show(). If such a check is reached from inside a button callback, it probably sees a dialog the user has already answered and skips the work. I would still have to check whether any callback takes that path today, but the trap is in this method whoever calls it.

Take a confirm tap whose handler calls show() again to ask once more. Under the present lines show() reaches dialog.show() on a dialog that is already showing, which does nothing useful, and then dialog.dismiss() closes it, so the second question never appears. With the dismiss first, the dialog is closed, onClickConfirmBtn() runs, its show() opens the dialog again, and nothing afterwards takes it down. A cancel tap with no listener ends the same way in both versions: the dialog closes and nothing else happens.

I could leave the order alone and have callers post their follow-up work to run after the click, but every caller would need to know about that. Dismissing only if the handler did not call show() again would need extra state and would still report a showing dialog during the callback. Moving the dismiss to the top solves both with no new state. Android's Dialog can be shown again after being dismissed, and a click arrives on the main thread, where dismiss() takes effect at once, so the handler really does start with a closed dialog. Once the dismiss no longer has to come after both branches, a single early return for a missing listener can replace the two nested checks. The clicked view keeps its id after its window goes away, so picking the callback still works.

One further difference is that a handler that throws now leaves the dialog closed, where before the dismiss was never reached. I think that is right, since the user has already answered. A test should record isShowing() inside each callback and expect false, call show() from the confirm callback and expect the dialog to be showing after the click, and click both buttons with no listener and expect it to be closed. It should also check that each button triggers only its own callback, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal two-button confirmation dialog whose content comes from the dlg_myquestions
  * layout. The constructor inflates and wires everything, so show() can be called right after
- * construction. Each button click forwards to the optional ButtonClickListener and then always
- * dismisses the dialog.
+ * construction. Each button click always dismisses the dialog first and then forwards to the
+ * optional ButtonClickListener, so the listener may show the same dialog again.
  */
 package app.dialog;
 
@@ -90,18 +90,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * The listener is called with the dialog already closed: isShowing() returns false inside the
+	 * callback, and a show() made there is not undone afterwards.
+	 */
 	@Override
 	public void onClick( View v ){
+		// Runs before anything else, so a click dismisses the dialog even when no listener is set.
+		dialog.dismiss();
+
+		if( listener == null ){
+			return;
+		}
 		if( v.getId() == R.id.btnCancel ){
-			if( listener != null ){
-				listener.onClickCancelBtn();
-			}
+			listener.onClickCancelBtn();
 		}else if( v.getId() == R.id.btnConfirm ){
-			if( listener != null ){
-				listener.onClickConfirmBtn();
-			}
+			listener.onClickConfirmBtn();
 		}
-		// Runs after either branch, so a click dismisses the dialog even when no listener is set.
-		dialog.dismiss();
 	}
 }
